Whoever creates an IndexedCallbackDispatcher hands over its own changed flags as the second constructor argument, but that value is silently thrown away. Whatever the creator knew about its parameters, the selected function only ever gets a fixed number for its variant.

Creators should be able to ask for their flags to be passed on to the selected function together with that fixed number, and this should work for every variant, the fallback included. It must be opt-in: code that builds the dispatcher as it does today has to keep getting exactly the flags it gets now.

The constructor takes three arguments, and only two of them have any effect. The variant goes into $variant and the content goes into content, while i is neither stored nor read. A creator that passes its flags there gets no hint that they go nowhere: the signature invites a value that the body drops.

The loss shows up in invoke. Each branch works out a local called changed from a literal, either r2.i_2.N(1) or r2.i_2.N(7), and hands it to the target function with the content and the composer. Nothing about the creator can influence that number. Two dispatchers with the same variant and different flags therefore behave identically.

This matters because creators do supply a meaningful value. I know that LorsanixDetailKt assigns a dispatcher to updateScope, built from modifier2, $changed and variant 8. The name $changed suggests that the author expected the flags to travel along with the callback. As things stand, the later call for variant 8 is made with N(1), whatever $changed held.

The obvious repair would be to start using i in the existing constructor. I do not want that. Every creator would suddenly send different flags to its target, including any that pass a careless number precisely because it has never counted. What a target does with extra bits is decided in that target, and I would have to check each one before changing the value underneath it. An opt-in leaves that decision with the creator, who knows what its flags mean.

So I keep the three-argument constructor and let it delegate to a second one that takes a boolean, forwardFlags. With false, the new field callerFlags is zero; with true, it holds i. Storing the result of the choice instead of both the raw flags and the boolean means invoke has a single value to combine and no condition to evaluate. Zero is a natural neutral value, because joining it bitwise to any number returns that number.

The fixed literals have to survive. Variants 0, 9, 11 and 12 use 7 and the others use 1, and the comment in the first branch warns that each value belongs to its target. Replacing the literal with the creator's flags would lose that distinction and could clear bits that are always set today. I therefore combine the two with a bitwise or, which can only add bits to the base. Addition would be wrong, since a bit present on both sides would carry into the next one.

Take variant 8 with flags 48. At present N receives 1, and the 48 is gone. Through the three-argument constructor it will still receive 1, because 1 | 0 is 1. With forwarding requested it receives 1 | 48, which is 49. For variant 0 and the same flags, the present argument is 7, the unforwarded argument stays 7, and the forwarded one becomes 55.

Overlapping bits deserve a look too. Variant 9 with flags 6 gives 7 | 6, which is 7, so forwarding changes nothing there: the base already covers those bits. Flags of zero also give the same argument whether forwarding is on or off. A negative i is no special case, because the or works on bits and keeps the high ones. I see no reason to validate or trim the value here; N already sits between the raw number and the target, and it should keep receiving the whole combination.

I put the combination in a small private method, changedFlags, which takes the base value and makes the call to N. Writing the or into fourteen branches would work, but a branch that missed it would ignore the option without any sign of trouble, and that is the very kind of silence I am trying to remove. With the helper, each branch states only its own base value, so the pairing of 7 or 1 with a target remains readable where the target is called. Computing one value ahead of the switch would need a second decision on $variant to choose the base, and would pull that pairing apart.

The option has to hold for every branch, including the default one, which serves 13 and anything outside 0 to 12. Supporting it only for the detail screens would be a smaller step, but then a creator would have to know which variants listen to its flags. The targets, the order of the branches and the Unit result are not part of this and stay as they are. Some comments do need attention: the note about which variants pass 7 to N must now speak of the helper, the opening description should mention where the flags come from, and the old constructor should say plainly that i is not forwarded.

Existing creators are unaffected at the source level, since the three-argument form keeps its signature and simply delegates with false. What they can notice is the additional constructor and the public callerFlags field, which I leave public and final to match its neighbours. Whether LorsanixDetailKt should request forwarding is a separate decision; it probably depends on how its screen reads the higher bits, and that still has to be checked there.

A test should pin the default first: for a variant with base 1 and one with base 7, the three-argument constructor leaves callerFlags at zero even when i is 48. It should then check that forwarding stores 48, and that the target receives the same value as N(49) for variant 8 and N(55) for variant 0. One case with an out-of-range variant is worth having as well, so that the fallback is known to honour the option. Comparing against N rather than against a bare number keeps the test independent of what N does with its argument.

@@ -2,7 +2,8 @@
  * Routes one captured f3.r_2 value to one of fourteen calls on several screens, using the composer
  * passed to invoke. $variant picks the call: values 0 to 12 each name a function, and any other
  * value falls through to PreviousSetText. Every branch returns Unit and ignores the second invoke
- * argument.
+ * argument. The flags handed to the selected function start from a fixed value per variant; the
+ * creator's own flags are joined to it only when the creator asks for that.
  */
 package app.lanvomex;
 
@@ -28,13 +29,35 @@
      * serves every variant.
      */
     public final f3.r_2 content;
+    /**
+     * Joined to the fixed value of the variant on every invoke. Zero unless the creator asked for
+     * its flags to be forwarded.
+     */
+    public final int callerFlags;
 
     /**
-     * j becomes $variant, which fixes the target function for the life of this object.
+     * j becomes $variant, which fixes the target function for the life of this object. The flags
+     * in i are not forwarded.
      */
     public IndexedCallbackDispatcher(f3.r_2 composablelambdaimpl, int i, int j) {
+        this(composablelambdaimpl, i, j, false);
+    }
+
+    /**
+     * Same as the shorter constructor, except that i reaches the target function when forwardFlags
+     * is true.
+     */
+    public IndexedCallbackDispatcher(f3.r_2 composablelambdaimpl, int i, int j, boolean forwardFlags) {
         $variant = j;
         content = composablelambdaimpl;
+        callerFlags = forwardFlags ? i : 0;
+    }
+
+    /**
+     * Joins with a bitwise or, so the bits of base are always kept.
+     */
+    private int changedFlags(int base) {
+        return r2.i_2.N(base | callerFlags);
     }
 
     @Override
@@ -43,75 +66,75 @@
         r2.o_2 composer = (r2.o_2) q;
         switch ($variant) {
             case 0: {
-                // Variants 0, 9, 11 and 12 pass 7 to N, and every other variant passes 1. Keep
-                // each value with its target function when moving a branch.
-                int changed = r2.i_2.N(7);
+                // Variants 0, 9, 11 and 12 pass 7 to changedFlags, and every other variant passes
+                // 1. Keep each value with its target function when moving a branch.
+                int changed = changedFlags(7);
                 LanvomexScreensKt.monthCalendarDayHeaders(content, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = r2.i_2.N(1);
+                int changed = changedFlags(1);
                 LoadingScreensKt.ShimmerTab(content, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changed = r2.i_2.N(1);
+                int changed = changedFlags(1);
                 p0_2.n(content, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int changed = r2.i_2.N(1);
+                int changed = changedFlags(1);
                 ContentCardsKt.renderHeading(content, composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int changed = r2.i_2.N(1);
+                int changed = changedFlags(1);
                 LorsanixScreenKt.Footer(content, composer, changed);
                 return Unit.INSTANCE;
             }
             case 5: {
-                int changed = r2.i_2.N(1);
+                int changed = changedFlags(1);
                 LorsanixScreenKt.LorsanixDetailScreen(content, composer, changed);
                 return Unit.INSTANCE;
             }
             case 6: {
-                int changed = r2.i_2.N(1);
+                int changed = changedFlags(1);
                 LanvomexScreens.LanvomexScreenLoader(content, composer, changed);
                 return Unit.INSTANCE;
             }
             case 7: {
-                int changed = r2.i_2.N(1);
+                int changed = changedFlags(1);
                 LanvomexScreens.ScreenSkeleton(content, composer, changed);
                 return Unit.INSTANCE;
             }
             case 8: {
-                int changed = r2.i_2.N(1);
+                int changed = changedFlags(1);
                 LorsanixDetailKt.LorsanixDetailScreen(content, composer, changed);
                 return Unit.INSTANCE;
             }
             case 9: {
-                int changed = r2.i_2.N(7);
+                int changed = changedFlags(7);
                 StoryReactionsKt.ReactionBarBackground(content, composer, changed);
                 return Unit.INSTANCE;
             }
             case 10: {
-                int changed = r2.i_2.N(1);
+                int changed = changedFlags(1);
                 ReelScreenKt2.reelHeader(content, composer, changed);
                 return Unit.INSTANCE;
             }
             case 11: {
-                int changed = r2.i_2.N(7);
+                int changed = changedFlags(7);
                 ProfileReferralComposablesKt.AddIconCanvas(content, composer, changed);
                 return Unit.INSTANCE;
             }
             case 12: {
-                int changed = r2.i_2.N(7);
+                int changed = changedFlags(7);
                 ProfileReferralComposablesKt.TickCircleIcon(content, composer, changed);
                 return Unit.INSTANCE;
             }
             // Reached for 13 and for any value outside 0 to 12, negative values included.
             default: {
-                int changed = r2.i_2.N(1);
+                int changed = changedFlags(1);
                 RingtoneListScreenKt.PreviousSetText(content, composer, changed);
                 return Unit.INSTANCE;
             }
